The date picker always rejects days before today. Some bookings need a later earliest day, for example a lesson that can only start some days ahead. Callers should be able to pass an optional earliest day as a "minDate" extra in "yyyy-MM-dd" form. Without it, today stays the limit.

When a day is tapped, `OnItemClick` formats it with `fomt` as "yyyy-MM-dd". It compares that string with today's date in the same format. A smaller string means an earlier day, and `getDiaLog()` then shows the fixed text "请选择今天或今天之后的日期". So today is the only lower bound. A screen that must not accept, say, the next three days has to check the returned "canlendar" value itself. It would then have to reopen the picker, and the user would get no hint in the calendar.

I read the bound from the launching intent under "minDate" and keep today as the fallback. The existing callers start the picker with request code 2 and pass no extras, so they keep exactly today's behaviour. I keep the plain string compare and do not parse dates. The zero-padded pattern already orders the strings by calendar, and the extra is defined in the same form. The warning text has to follow the bound, so `getDiaLog` takes the earliest day as a parameter. Passing null keeps the current sentence word for word. A custom bound gives "请选择" + minDay + "或之后的日期". The comment above the method and the comment over the comparison name today, so both need rewording.

Edge cases: an empty "minDate" string sorts before every date and would silently accept everything. I treat empty the same as absent, which falls back to today. A bound earlier than today is honoured as given. That lets a caller deliberately allow past days. The tapped date is still stored in the public `date` field before the check, as it is now.

Example: with today as 2024-05-10, the caller passes minDate "2024-05-15" and the user taps 2024-05-12. Today this is accepted and returned. With the new lines it shows "请选择2024-05-15或之后的日期" and the picker stays open. Tapping 2024-05-15 returns it under "canlendar" with RESULT_OK. With no extra, tapping 2024-05-09 still gives the old warning, and 2024-05-10 is still accepted. A test should cover these three cases and the empty-string fallback.

@@ -106,10 +106,19 @@
 			Date nowdata = new Date();
 			fomt.format(date);
 
-			// The days are compared, so today or a later day is accepted. An earlier day shows the
-			// warning and keeps the picker open.
-			if (riqi.compareTo(fomt.format(nowdata)) < 0) {
-				getDiaLog();
+			// The earliest accepted day comes from the "minDate" extra when the caller gives one in
+			// the same "yyyy-MM-dd" form, so the plain string compare still holds. Without it (or
+			// when it is empty) the earliest day is today.
+			String minDay = getIntent().getStringExtra("minDate");
+			boolean customMin = minDay != null && minDay.length() > 0;
+			if (!customMin) {
+				minDay = fomt.format(nowdata);
+			}
+
+			// The days are compared, so the earliest day or a later day is accepted. An earlier
+			// day shows the warning and keeps the picker open.
+			if (riqi.compareTo(minDay) < 0) {
+				getDiaLog(customMin ? minDay : null);
 
 			} else {
 				Toast.makeText(RiLiActivity.this, "您选择的日期是：" + riqi,
@@ -126,7 +135,8 @@
 	}
 
 	// 弹框用于判断被点的日期是否小于今天或等于今天
-	private void getDiaLog() {
+	// A non-null minDay names the caller's earliest day in the warning instead of today.
+	private void getDiaLog(String minDay) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The layout is inflated without a parent because the builder takes it as the dialog's
 		// content view.
@@ -134,7 +144,8 @@
 				null);
 		builder.setView(view);
 		TextView text = (TextView) view.findViewById(R.id.title);
-		text.setText("请选择今天或今天之后的日期");
+		text.setText(minDay == null ? "请选择今天或今天之后的日期"
+				: "请选择" + minDay + "或之后的日期");
 		Button commit = (Button) view.findViewById(R.id.resend_btn);
 		final Dialog dialog = builder.create();
 		dialog.show();
